The curriculum filter over task content can only be set up for a single curriculum. Code that needs the content of two or more, say for a member whose program draws on an extra curriculum, has no correct way to get it: stacking filters keeps only items common to both, and joining separate results repeats shared items. Let the filter be created with further curricula beside the main one. Lookups by id and both list queries should then accept an item belonging to any of them, each item kept once and in its present order. Filters created with one curriculum must behave exactly as now.

The class wraps another adapter and lets through only the items whose curriculumSet holds the lower-cased name of one CurriculumCode. That single code is fixed in the constructor, kept in the curriculum field, and used by every query: getContentById tests it directly, while getContentByType and getPublishedContent copy the inner list and hand the copy to removeContentBasedOnCurriculum together with the same field. So the limit to one curriculum is built into the shape of the class, not into any one query.

What makes this awkward is that the obvious workarounds give wrong answers. The class is itself a TaskContentAdapter, so it invites wrapping one filter in another, but two stacked filters each remove what they do not recognise. What survives is the content belonging to both curricula, when the need is for content belonging to either. A caller who instead builds two filters and concatenates their lists gets an item tagged for both curricula twice, and loses the order in which the inner adapter returned things. The union has to be decided per item, inside the filter.

I want to keep the notion of a main curriculum and add a set of additional ones beside it. Replacing the curriculum field with a collection would be tidier on paper, but the field is package-private, so code in the same package may read or even assign it. Keeping it with its present meaning costs very little. The two-argument constructor also has to stay: the client task generator, both content task generators, the post-course generator and a Kotlin test all build the filter from an adapter and one curriculum. It simply delegates to the new three-argument constructor with an empty set.

The membership rule itself stays where it is. doesContentMatchCurriculum already answers the question for one item and one code, including the lower-casing with the server locale, and I see no reason to write that rule a second time. A new instance method, isContentInChosenCurricula, asks it first for the main curriculum and then for each additional one, and stops at the first yes. removeContentBasedOnCurriculum becomes an instance method that uses this test and no longer takes a curriculum parameter, and getContentById uses the same test, so the lists and the lookup cannot drift apart.

Take two made-up codes FOO and BAR, and an inner published list of three items: A with the set "foo", B with "foo" and "bar", C with "bar". Today a filter for FOO gives A and B from getPublishedContent, and getContentById for C gives null. Stacking a BAR filter on top leaves only B. With the new lines, a filter with FOO as main and BAR as additional gives A, B, C in that order, with B once, and the lookup for C returns the item. A filter built with FOO alone still gives A and B, and null for C.

B appears once because the list is still walked a single time and each entry is either kept or removed; matching twice has no further effect. For the same reason the order is that of the inner adapter, and the sequence in which the curricula are named has no influence on results. I considered sorting main-curriculum items first, but nothing in the present lines suggests such a ranking, and callers with their own idea of priority are better placed to apply it.

It is tempting to compute the lower-cased names once in the constructor, since they are now needed up to several times per item. I leave that alone. The constructor today stores whatever curriculum it gets and only calls name() when there is an item to test, so a null curriculum with an empty inner list passes without trouble. Computing names up front would turn that into a failure at construction for existing callers, and it would also freeze the locale at that moment. The additional set is probably tiny, so the repeated work hardly counts.

The additional curricula are copied into a LinkedHashSet. The copy means that a caller who later changes its own collection does not silently change what a live filter shows, and a set drops codes named twice. Naming the main curriculum again among the additional ones is harmless, since it would only repeat a test that has already failed. An empty collection behaves exactly like the two-argument form. A null collection fails in the constructor, which seems right for a new parameter where an empty collection expresses the absence.

The null result of getContentById keeps its double meaning: either the inner adapter lacks the id, or the item lies outside all chosen curricula. The order of the two checks in that condition matters and stays, because the membership test reads curriculumSet from the content and must not see a null item. According to the class comment hasContentId goes through the filtered lookup, so it takes on the wider rule without any work of its own.

Some comments need to follow. The class comment speaks of one curriculum and of the chosen code in the singular, and the remark in getContentById speaks of an item of another curriculum, which becomes misleading once another curriculum may well be admitted. Both should talk about the chosen curricula as a group.

A test should pin the union with the three items above, for both list queries and for the lookup: all of A, B and C, B once, inner order kept, and an item tagged for neither code still hidden. It should also check that a filter with an empty additional collection gives the same as the two-argument one, and that the inner adapter's list is still complete afterwards. Changing the collection passed in after construction and seeing no difference in the results would cover the copy.

@@ -1,7 +1,8 @@
 /*
- * Hides every task content item that does not belong to one curriculum, by wrapping another
- * adapter and filtering what it returns. An item belongs when its curriculum set holds the
- * lower-cased name of the chosen curriculum code. A lookup by id returns null for an item that
+ * Hides every task content item that does not belong to one of the chosen curricula, by wrapping
+ * another adapter and filtering what it returns. The chosen curricula are a main one and any number
+ * of additional ones. An item belongs when its curriculum set holds the lower-cased name of at
+ * least one chosen curriculum code. A lookup by id returns null for an item that
  * does not belong. The list queries copy the inner result and remove non-matching entries from the
  * copy. hasContentId goes through the filtered lookup, so it always agrees with getContentById.
  */
@@ -13,8 +14,12 @@
 import com.lorbebex.noom.trainer.goals.WebTaskContentType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CurriculumFilteringTaskContentAdapter implements TaskContentAdapter
 {
@@ -22,12 +27,30 @@
      * Source of all content; this class only reads from it.
      */
     TaskContentAdapter     innerAdapter;
+    /**
+     * The main curriculum; its content is always let through.
+     */
     CurriculumCode curriculum;
+    /**
+     * Further curricula whose content is let through as well; empty for a single-curriculum filter.
+     */
+    private final Set<CurriculumCode> additionalCurricula;
 
     public CurriculumFilteringTaskContentAdapter(TaskContentAdapter innerAdapter, CurriculumCode curriculum)
     {
+        this(innerAdapter, curriculum, Collections.<CurriculumCode>emptySet());
+    }
+
+    /**
+     * Lets through content that belongs to the main curriculum or to any of the additional ones.
+     * The collection is copied, so later changes to it do not affect this adapter.
+     */
+    public CurriculumFilteringTaskContentAdapter(TaskContentAdapter innerAdapter, CurriculumCode curriculum,
+                                                 Collection<CurriculumCode> additionalCurricula)
+    {
         this.innerAdapter = innerAdapter;
         this.curriculum = curriculum;
+        this.additionalCurricula = new LinkedHashSet<>(additionalCurricula);
     }
 
     /**
@@ -40,17 +63,36 @@
     }
 
     /**
+     * Tests the main curriculum first and then the additional ones, stopping at the first match.
+     */
+    private boolean isContentInChosenCurricula(TaskContent content)
+    {
+        if (doesContentMatchCurriculum(content, curriculum))
+        {
+            return true;
+        }
+        for (CurriculumCode additionalCurriculum : additionalCurricula)
+        {
+            if (doesContentMatchCurriculum(content, additionalCurriculum))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Removes through the iterator so entries can be dropped during the walk; the list must be
      * mutable, which the callers here ensure by passing a fresh ArrayList.
      */
-    private static void removeContentBasedOnCurriculum(List<TaskContent> taskContentList, CurriculumCode curriculum)
+    private void removeContentBasedOnCurriculum(List<TaskContent> taskContentList)
     {
         Iterator<TaskContent> it = taskContentList.iterator();
         while (it.hasNext())
         {
             TaskContent content = it.next();
 
-            if (!doesContentMatchCurriculum(content, curriculum))
+            if (!isContentInChosenCurricula(content))
             {
                 it.remove();
             }
@@ -62,9 +104,9 @@
     {
         TaskContent content = innerAdapter.getContentById(contentId);
 
-        // An id the inner adapter lacks and an item of another curriculum both give null, so
+        // An id the inner adapter lacks and an item outside all chosen curricula both give null, so
         // callers cannot tell the two cases apart.
-        if (content == null || !doesContentMatchCurriculum(content, curriculum))
+        if (content == null || !isContentInChosenCurricula(content))
         {
             return null;
         }
@@ -77,7 +119,7 @@
         // A copy of the inner adapter's list is trimmed and handed back, so the inner adapter's own
         // lists stay whole for other curricula.
         List<TaskContent> list = new ArrayList<>(innerAdapter.getContentByType(contentType));
-        removeContentBasedOnCurriculum(list, curriculum);
+        removeContentBasedOnCurriculum(list);
         return list;
     }
 
@@ -87,7 +129,7 @@
         // Same copy-then-trim as getContentByType, so the inner published list keeps its full
         // contents.
         List<TaskContent> list = new ArrayList<>(innerAdapter.getPublishedContent());
-        removeContentBasedOnCurriculum(list, curriculum);
+        removeContentBasedOnCurriculum(list);
         return list;
     }
 
